When the player is opened from a list of cards, the cards without a media item are left out of the player's list. A position counted in the cards can then point at the wrong video, or past the end. Today there is no way to learn where a given card ended up.

Let a screen ask for the position, in the player's list, of the card at a given position in its own list. It should get -1 when that card has nothing to play or the position does not exist. Asking must not alter the media items. What existing conversions return must not change.

The conversion of a mixed list of cards takes the media item of each main or player card and passes it to add, which returns at once when the video is null. So the result is a filtered list: cards with nothing to play simply vanish, and everything behind them moves forward. That is right for the player, which has no use for an empty entry. The trouble is that the shift is silent, and the caller gets only the list back.

This matters because positions travel together with the list. AbsCardItemSimpleListFragment calls convert(cardDatas, 6) and hands the result to PlayerActivityForSquare along with an index. That index is probably the position of the tapped card in cardDatas, though this still has to be checked there. If it is, it only fits the converted list when every card before the tapped one carries a media item.

Take three cards where the first and third carry a media item and the second carries none. The conversion yields two player cards, at positions 0 and 1. A tap on the third card has position 2, which lies past the end of that list. With the new lookup, position 2 in the cards gives 1, which is the third card's video. Position 1 in the cards, used directly on the player's list, would today select the third card's video although the second card was meant; the lookup answers -1 for it, because that card has nothing to play.

I considered keeping the positions aligned by leaving an empty player card for each card without media. That would change what every present caller receives and would put unplayable entries into the player, so I reject it. Returning the list and the position together in some result object would also work, but it needs a new type and a second form of the conversion for what is one number. A separate method, playerIndexOf, which takes the same cards and the position, leaves convert's signature and results alone and can be adopted by a screen when it needs it.

The lookup is only correct as long as it agrees with the conversion about which cards count. At the moment that decision sits in a nested conditional inside the call to add. Repeating it in a second method would invite the two to drift apart the day another kind of card is supported. I therefore move it into a private mediaItem method that both use. It returns the same item for a main card and for a player card, and null for anything else, including a null entry in the list, since instanceof is false for null. The conversion thus adds the same cards in the same order as before.

Running convert on the cards before the position and taking the size of the result would be shorter, but add calls setCurrentPage on the media item it is given. A question about a position should not mark items as belonging to a page, and the caller would have to supply a page for no reason. Counting the non-null media items in front of the card avoids both. It walks the list at most once up to the card, which is cheap enough for a tap.

For the edges, a null list, a negative position and a position at or beyond the size all give -1, in keeping with the way indexOf reports absence in the standard library. A card without a media item gives -1 as well, rather than the position of the next playable one. Which video to start instead, or whether to open the player at all, is for the screen to decide, and silently choosing a neighbour would recreate the very confusion I want to remove. The comment on convert should say that positions can shift and point to the lookup.

A test should pin down the three-card example: 0, -1 and 1 for positions 0, 1 and 2, and -1 for positions -1 and 3 and for a null list. It should also check the agreement itself: for every position whose answer is not -1, the player card at that place in convert's result holds the same media item as the original card. Mixing main and player cards in that list covers both branches of mediaItem. Finally, an item's current page should be unchanged after the lookup alone.

@@ -17,17 +17,40 @@
  */
 public class PlayerModuleHelp {
 
-    /** The cards that carry a media item (main or player cards), as player cards for the page they are played from. */
+    /**
+     * The cards that carry a media item (main or player cards), as player cards for the page they are played from.
+     * The other cards are left out, so a card's position can differ from the one in the cards: see playerIndexOf.
+     */
     public static List<CardDataItemForPlayer> convert(List<? extends CardDataItem> cards, int pageDef) {
         List<CardDataItemForPlayer> list = new ArrayList<>();
         if (cards == null) {
             return list;
         }
         for (CardDataItem card : cards) {
-            add(list, card instanceof CardDataItemForMain ? ((CardDataItemForMain) card).getOseaMediaItem()
-                    : card instanceof CardDataItemForPlayer ? ((CardDataItemForPlayer) card).getOseaMediaItem() : null, pageDef);
+            add(list, mediaItem(card), pageDef);
         }
         return list;
+    }
+
+    /**
+     * The position that the card at cardIndex has in the player cards of convert(cards, pageDef), where the cards
+     * without a media item are left out; -1 if there is no card at cardIndex or if it carries no media item.
+     * The media items stay as they are.
+     */
+    public static int playerIndexOf(List<? extends CardDataItem> cards, int cardIndex) {
+        if (cards == null || cardIndex < 0 || cardIndex >= cards.size()) {
+            return -1;
+        }
+        if (mediaItem(cards.get(cardIndex)) == null) {
+            return -1;
+        }
+        int playerIndex = 0;
+        for (CardDataItem card : cards.subList(0, cardIndex)) {
+            if (mediaItem(card) != null) {
+                playerIndex++;
+            }
+        }
+        return playerIndex;
     }
 
     /**
@@ -72,6 +95,17 @@
         return content == null ? null : content.getVideo();
     }
 
+    /** The media item that a main or player card carries; null if it has none or is another kind of card. */
+    private static OseaVideoItem mediaItem(CardDataItem card) {
+        if (card instanceof CardDataItemForMain) {
+            return ((CardDataItemForMain) card).getOseaMediaItem();
+        }
+        if (card instanceof CardDataItemForPlayer) {
+            return ((CardDataItemForPlayer) card).getOseaMediaItem();
+        }
+        return null;
+    }
+
     private static void add(List<CardDataItemForPlayer> result, OseaVideoItem video, int pageDef) {
         if (video == null) {
             return;
